BlinkyWidgetInfoView accepts null for stepNumber and totalSteps, and its JSON properties simply leave a missing one out. toProto() throws a NullPointerException for the same event, so a widget that is not part of a step sequence can be reported in one format but not in the other. Make toProto() work whenever the event can be constructed, and leave a missing step value unset, as already happens with a missing source. The event's fields should also be defined once for both formats, so that they cannot disagree again. Output for events with both step values must not change.

The constructor declares stepNumber and totalSteps as Int?, so an event without a step position is legal as far as the type is concerned. The two outputs then treat it differently. eventProperties() builds a list of pairs and runs mapNotNull over it, which drops any pair whose value is null. toProto() applies !! to both step values before it calls toLong(), so a null in either one ends in a NullPointerException. The class comment even documents this, which tells me that the mismatch is known but not that anyone wants it.

The difference matters because the failure comes late. Nothing goes wrong when the event is constructed, and nothing goes wrong when it is read as JSON. The exception only appears when something asks for the proto. The promo widget reducer constructs this event, and a promotion can plausibly be shown with no numbered steps around it. Whether that reducer ever passes null today still has to be checked, but the nullable types invite it to.

Take an event with name "promo", source null and both step values null. At present eventProperties() returns a map with the single entry name = "promo", while toProto() throws at stepNumber!!. With stepNumber 2 and totalSteps null, the map holds name and step_number, and toProto() gets past the first !! and throws at the second. With the new code the first event produces a proto message where only name is set, and the second produces one with name set and stepNumber set to 2L. In both cases the proto carries exactly the fields that the map carries.

An event that works today has to keep its output. For name "promo", source null, stepNumber 2 and totalSteps 5, the map is name, step_number = 2 and total_steps = 5, with the steps as Int, and the builder receives 2L and 5L. The new code gives the same map in the same order and sets the same Long values on the builder. The JSON keys stay as they are, because whatever consumes these events probably depends on them.

The smallest fix would be to replace each !! with ?.let, as the source line in toProto() already does. That would stop the exception, but it would leave the cause in place: the four fields are written out twice, once as map pairs and once as builder assignments, and each copy makes its own decision about null. The step fields are where those decisions came apart. The next field added to this event would need the same care in two places again.

So I define the fields once, in a private eventFields() function. Each entry is an EventField with the JSON key, the value, and a lambda that sets the value on the EventPayloadBlinkyWidgetInfoView builder. eventProperties() reads the key and the value, and toProto() asks each entry to write itself to the builder. The null rule for the proto then sits in a single method, writeTo(), which does nothing when the value is null. The lambda takes a non-null T, so a later field cannot bring the !! back by accident.

I considered two other directions. Making the step parameters non-null would turn the runtime failure into a compile error, but it would break any caller that holds an Int? and would take away the JSON behaviour that already works. Sending a placeholder such as 0 for a missing step would keep the constructor as it is, but it would put an invented step number into the analytics data, and the JSON for the same event would say something else. Leaving the field unset matches what the class already does with source.

Unset does have one consequence to keep in mind. If the step fields in the proto schema do not track presence, a reader of the message sees 0 for a field that was never set. That has to be checked in the schema, and whoever reads the data should know about it. It is still better than the present situation, where such an event yields no message at all, and it needs no schema change.

A detail in the builder code needs care. The class has a name property, a name() function and a builder property called name, and the present code separates them with this@BlinkyWidgetInfoView. Inside eventFields() the lambdas receive the builder as an explicit parameter, so builder.name is the proto field and plain name is the constructor value. The comment about that distinction moves along with the field, and so does the one about widening Int to Long. The file header and the class comment also have to change, since the latter promises an exception that no longer occurs.

A test should build events with both step values, with neither, and with only one of each kind, then parse the content bytes back into an EventPayload. For each event it should check that eventProperties() has exactly the expected keys and that the proto holds the matching values, with the steps as Long. It should also cover a null and a non-null source, because that field now goes through the same path. The case with 2 and 5 guards the existing output, and the cases with a null step fail under the present code.

@@ -1,8 +1,8 @@
 /*
- * Models a widget info view analytics event with a required name, an optional source and a step
- * position, exposed both as a JSON map and as a protobuf payload. eventProperties() feeds both
- * JSON methods. toProto() copies the same fields into an EventPayloadBlinkyWidgetInfoView wrapped
- * in an EventPayload.
+ * Models a widget info view analytics event with a required name, an optional source and an
+ * optional step position, exposed both as a JSON map and as a protobuf payload. eventFields()
+ * defines the fields once. eventProperties() turns them into the map that feeds both JSON methods,
+ * and toProto() writes them into an EventPayloadBlinkyWidgetInfoView wrapped in an EventPayload.
  */
 package events.logical
 
@@ -15,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * eventProperties() accepts null stepNumber and totalSteps, but toProto() needs both. A null in either
- * throws NullPointerException.
+ * source, stepNumber and totalSteps may each be null. A null value is left out of eventProperties()
+ * and left unset in the message built by toProto().
  */
 class BlinkyWidgetInfoView(
     val stepNumber: Int?,
@@ -24,6 +24,26 @@
     val name: String,
     val source: String? = null,
 ) : PaltaEvent {
+
+    /**
+     * The single definition of the event's fields, in the order used by eventProperties().
+     */
+    private fun eventFields(): List<EventField<*>> {
+        return listOf(
+            // Here name is the constructor value, not the result of name(), so the field holds the
+            // widget name.
+            EventField("name", name) { builder, value -> builder.name = value },
+            EventField("source", source) { builder, value -> builder.source = value },
+            // The Int values are widened with toLong() because the builder takes Long values.
+            // For example, stepNumber 2 and totalSteps 5 are sent as 2L and 5L.
+            EventField("step_number", stepNumber) { builder, value ->
+                builder.stepNumber = value.toLong()
+            },
+            EventField("total_steps", totalSteps) { builder, value ->
+                builder.totalSteps = value.toLong()
+            },
+        )
+    }
 
     /**
      * name() returns the fixed event name, unlike the name property, which holds the widget name
@@ -47,16 +67,7 @@
 
     override fun toProto(): ProtoEvent {
         val event = EventPayloadBlinkyWidgetInfoView.newBuilder()
-            .apply {
-                // Here name is the constructor value, not the result of name(), so the proto field
-                // holds the widget name.
-                name = this@BlinkyWidgetInfoView.name
-                this@BlinkyWidgetInfoView.source?.let { source = it }
-                // The Int values are widened with toLong() because the builder takes Long values.
-                // For example, stepNumber 2 and totalSteps 5 are sent as 2L and 5L.
-                stepNumber = this@BlinkyWidgetInfoView.stepNumber!!.toLong()
-                totalSteps = this@BlinkyWidgetInfoView.totalSteps!!.toLong()
-            }
+            .apply { eventFields().forEach { it.writeTo(this) } }
             .build()
         val payload = EventPayload.newBuilder().apply { blinkyWidgetInfoView = event }
         return object : ProtoEvent {
@@ -76,15 +87,25 @@
 
     override fun eventProperties(): Map<String, Any> {
         // Step values stay Int in the map, while the proto stores them as Long.
-        return listOf(
-            "name" to name,
-            "source" to source,
-            "step_number" to stepNumber,
-            "total_steps" to totalSteps,
-        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        return eventFields().mapNotNull { field -> field.value?.let { field.key to it } }.toMap()
     }
 
     override fun nameFor(analyticsPropertiesSuffix: String): String {
         return name()
     }
+
+    /**
+     * One field of the event: its JSON key, its value and the way to set that value on the proto
+     * builder.
+     */
+    private class EventField<T : Any>(
+        val key: String,
+        val value: T?,
+        private val write: (EventPayloadBlinkyWidgetInfoView.Builder, T) -> Unit,
+    ) {
+        // A null value leaves the proto field unset.
+        fun writeTo(builder: EventPayloadBlinkyWidgetInfoView.Builder) {
+            value?.let { write(builder, it) }
+        }
+    }
 }
